The rating prompt test follows "Rate now" to the store page but never checks what happens afterwards. A user who has already rated should not be asked again at later launch milestones. That outcome is currently unguarded, while "Never Show" already has a matching check.

The first test sets the stored count under "launch_count" in the "apprater" preferences to 5 and opens the lesson list, which shows the prompt. It then taps `btn_rate_now` and checks that an ACTION_VIEW intent for the store page is started and the dialog closes. It stops there. The second test pins down a lot about "Later" and "Never Show": "Later" keeps the prompts coming at 10 and 15, and "Never Show" freezes the count and stops all further dialogs and activities. Nothing says whether "Rate now" ends the prompting too. That is the outcome a user cares about most, since being asked again after rating is the worst annoyance this class can cause.

I want to extend the first test rather than write a new one. The state right after the "Rate now" click is exactly the state to probe, and rebuilding it elsewhere would duplicate the setup through `HelloLessonTest.open`. The assertions mirror the ones the second test makes after "Never Show". The latest dialog is still `rate` and it is not showing. The launch count read just after the click is unchanged. No activity is started. Reusing that pattern keeps the two "stop" paths described in the same terms.

The count is read after the click instead of assuming a number. Opening the screen may already have advanced it from 5, and I don't want the test to depend on that detail. I then call `AppRater.app_launched(screen)` ten times. Whatever the starting point, ten launches from around 5 or 6 cross the milestones at 10 and 15 where the loop test shows a fresh prompt, so the check has teeth. Today, nothing runs after `assertEquals(false, rate.isShowing())`, so a regression that cleared the rated state would pass unnoticed. With the new lines, any prompt at the crossed milestones would make `ShadowDialog.getLatestDialog()` differ from `rate` and fail.

The header comment describes the first test as only following "rate now" to the store page. I will extend that sentence so it stays true. The `SharedPreferences` import is already present, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating prompt that AppRater shows, using the launch count stored under "launch_count"
- * in the "apprater" preferences. The first test sets the count to 5, opens the lesson list and
- * follows "rate now" to the app's store page. The second calls app_launched directly on a plain
+ * in the "apprater" preferences. The first test sets the count to 5, opens the lesson list,
+ * follows "rate now" to the app's store page and checks that later launches neither prompt nor
+ * count any more. The second calls app_launched directly on a plain
  * activity 22 times. It records which launches showed a prompt or started an intro video, then
  * checks that a "Later" tap at launch 10 stops both the prompts and the counting.
  */
@@ -54,6 +55,16 @@
 		// "Rate now" opens the store page for the app's package and closes the prompt.
 		assertEquals("market://details?id=com.BrabeVo", store.getDataString());
 		assertEquals(false, rate.isShowing());
+		// Once rated, ten more launches cross the points that would prompt again, yet no new
+		// dialog or activity appears and the count no longer moves.
+		SharedPreferences prefs = screen.getSharedPreferences("apprater", 0);
+		long count = prefs.getLong("launch_count", 0);
+		for (int launch = 0; launch < 10; launch++)
+			AppRater.app_launched(screen);
+		assertEquals(rate, ShadowDialog.getLatestDialog());
+		assertEquals(false, rate.isShowing());
+		assertEquals(count, prefs.getLong("launch_count", 0));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
